Two derived values on the user profile go stale. If the avatar's local file name is asked for before the avatar URL is known, the placeholder "empty" sticks for good. Later avatar changes also keep the old file name, so the wrong cached image can be shown. Asking for the display remark writes the nickname into the remark itself. After that the raw remark no longer tells whether a remark was really set, and a nickname change is not shown. Both values should follow the current URL and nickname, without overwriting the stored data.

Two getters in this class compute a value from other fields and write the result back into a field. Both suffer from that write-back. getUserAvatarLocalFileName fills userAvatarLocalFileName the first time the field is empty and returns it unchanged from then on. getRemark copies the nickname into remark whenever remark is empty. Nothing but an explicit setUserAvatarLocalFileName or setRemark call ever invalidates either stored value.

For the avatar name there are two failure paths. The first is the placeholder. When userAvatarUrl is empty, the getter stores the literal "empty" in the field, and TextUtils.isEmpty("empty") is false, so every later call returns "empty" even after a real URL arrives. The second is a genuine avatar change. If the name was derived from one URL, a later setUserAvatarUrl with a different URL leaves the old name in place. The existing comment already admits this. The name is the relative file name for the locally stored avatar, so a stale value makes a new avatar resolve to the old file.

Take an example. A profile is created, the UI asks for the local name while userAvatarUrl is still null, and then setUserAvatarUrl("a/b/c.png") runs. Under the present lines the first call returns "empty" and every call after that also returns "empty". Under the new lines the first call still returns "empty", but the second returns "c.png". Continue with setUserAvatarUrl("a/b/d.png"). Today the answer would stay whatever was cached first. After the fix it becomes "d.png".

The cure I choose keeps the caching and bounds it. The placeholder is returned but never stored, so an empty URL costs at most two isEmpty checks per call and a URL that turns up later is picked up at once. setUserAvatarUrl compares the incoming URL with the current one using TextUtils.equals, which treats two nulls as equal. When the two differ it clears userAvatarLocalFileName, and the next read derives the name again. Setting the same URL again keeps whatever is cached. That also covers a name assigned through setUserAvatarLocalFileName: it survives until the avatar really changes. Keeping an assigned name for a new avatar would point at a file that belongs to the old one.

I considered dropping the cache and deriving the name on every call. That would throw away explicit names from setUserAvatarLocalFileName, which still has to work. I also considered remembering which URL the cached name came from in an extra field. Invalidating in the setter is simpler and needs no new instance state. That matters because the class is Serializable without a declared serialVersionUID, and a new field that is neither private static nor private transient would change the computed one. The only additions are a private static final constant for the placeholder and logic inside existing methods, so neither the computed serial id nor the JSON keys change.

Profiles saved before this fix can already carry "empty" in userAvatarLocalFileName next to a real URL. That can come from Java serialization or from JSON written through the getters, since the field has no annotation and probably goes out under its own name. The setter check does not help there, because a freshly read object may never see setUserAvatarUrl after its name. So the getter treats a stored "empty" as stale whenever userAvatarUrl is non-empty and derives the name again. With an empty URL, a stored "empty" is returned exactly as before. I pull the literal into a constant so the stored and returned placeholder cannot drift apart.

There are edge cases around derivation. A URL without a slash is still kept whole, because lastIndexOf returns -1 and the substring starts at 0. A URL ending in a slash yields an empty string, which is returned and, being empty, is recomputed on each call. Both match today's results, and I leave them alone on purpose. Explicit names set while the URL is empty behave as before: the getter returns them because they are non-empty and not the stale placeholder case.

On the remark side, getRemark writes the nickname into remark whenever remark is empty. That breaks getRealRemark, whose whole purpose is to report the raw remark. Once getRemark has been called, getRealRemark returns the nickname and can no longer tell "no remark" apart from "remark equal to nickname". It also freezes the display name. Say remark is null and nickname is "Bo". getRemark returns "Bo" and stores it, and after setNickname("Al") it still returns "Bo" while getRealRemark returns "Bo". With the fix getRemark returns the nickname without storing it: it answers "Bo" and then "Al", and getRealRemark stays null throughout.

This also affects clone. copyProperties passes orig.getRealRemark() to setRemark, and its comment promises that a null source remark stays null. Today that promise only holds if nobody has called getRemark on the source first. Otherwise the clone inherits the nickname as a hard remark and stops tracking the nickname. After the fix the promise holds unconditionally, so that comment stays accurate and needs no change. The clone's userAvatarLocalFileName still starts at its default and is derived from the copied URL, and calling setUserAvatarUrl on a fresh instance only clears a field that is already null.

I need to check that callers keep getting what they get now. A caller that sets a nickname from data.getRemark() still receives the remark, or the nickname when no remark is set, because the returned values are unchanged for any single call. Code that reads getUserAvatarUrl is unaffected. Anything that serializes through getters probably still writes the same buddyRemark value, since getRemark returns the same fallback. The only difference is that the raw remark is no longer silently replaced by the nickname as a side effect of reading.

Several comments have to follow the code. The class header currently says both getters cache their value in their field. It should now say that getRemark falls back without storing, and that the avatar name is cached until the URL changes. The comment inside getUserAvatarLocalFileName describing the stale cache becomes false and gets rewritten. getRemark's comment has to drop the claim that the fallback sticks. I also note on both setters how the assigned name and the URL interact, and on getRealRemark that reading getRemark no longer touches it.

A test should pin down several sequences. First, the local name returns "empty" with a null URL and then "c.png" after setUserAvatarUrl("a/b/c.png"). Next, changing to "a/b/d.png" gives "d.png", and setting the same URL again keeps a name assigned through setUserAvatarLocalFileName. A profile holding a stored "empty" together with a real URL should yield the derived name. On the remark side, getRemark followed by getRealRemark should return the nickname and then null, a nickname change should show up in getRemark, and clone after getRemark should keep the clone's raw remark null.

Nothing else in the class is touched. The live status observer, the JSON names, the defaults and the set of fields copyProperties copies all stay as they are, because none of them is part of the stale-value problem.

@@ -2,8 +2,9 @@
  * Models a user profile as a Serializable object, with each field bound to a JSON key for both
  * fastjson and Gson, covering tokens, profile text and online status. Online status changes go
  * through setLiveStatus, which notifies one class-wide Observer; online and offline are shortcuts
- * to it. Two getters derive a value and cache it in their field. getRemark falls back to the
- * nickname, and getUserAvatarLocalFileName takes the last path segment of the avatar URL. clone
+ * to it. Two getters derive a value from other fields. getRemark falls back to the nickname
+ * without storing it, and getUserAvatarLocalFileName takes the last path segment of the avatar URL
+ * and caches it only until the avatar URL changes. clone
  * makes a new instance and fills it through copyProperties, which copies only part of the fields.
  */
 package com.belvodex.im.http.logic.dto;
@@ -28,17 +29,21 @@
 	protected	String balance;//余额
 
 	public String getUserAvatarLocalFileName() {
-		// Derived once and cached. With no avatar URL the field becomes the literal "empty".
-		// Otherwise it takes the text after the last '/', so "a/b/c.png" gives "c.png". A URL with
-		// no '/' is kept whole because lastIndexOf returns -1. A later setUserAvatarUrl does not
-		// refresh the cached name unless setUserAvatarLocalFileName clears it.
-		if(TextUtils.isEmpty(userAvatarLocalFileName)){
-			if(TextUtils.isEmpty(userAvatarUrl)){
-				userAvatarLocalFileName="empty";
-			}else{
-				userAvatarLocalFileName=userAvatarUrl.substring(userAvatarUrl.lastIndexOf("/")+1);
-			}
+		// Derived from the avatar URL and cached until setUserAvatarUrl receives a different URL.
+		// With no avatar URL the result is the literal "empty", which is returned but not cached,
+		// so a URL that arrives later is picked up on the next call. Otherwise it takes the text
+		// after the last '/', so "a/b/c.png" gives "c.png". A URL with no '/' is kept whole because
+		// lastIndexOf returns -1. A stored "empty" next to a non-empty URL is stale and is derived
+		// again; a name set through setUserAvatarLocalFileName is kept until the URL changes.
+		boolean staleEmptyName=EMPTY_AVATAR_LOCAL_FILE_NAME.equals(userAvatarLocalFileName)
+				&&!TextUtils.isEmpty(userAvatarUrl);
+		if(!TextUtils.isEmpty(userAvatarLocalFileName)&&!staleEmptyName){
+			return userAvatarLocalFileName;
 		}
+		if(TextUtils.isEmpty(userAvatarUrl)){
+			return EMPTY_AVATAR_LOCAL_FILE_NAME;
+		}
+		userAvatarLocalFileName=userAvatarUrl.substring(userAvatarUrl.lastIndexOf("/")+1);
 		return userAvatarLocalFileName;
 	}
 
@@ -46,6 +51,12 @@
 	 * 相对文件名
 	 */
 	protected	 String  userAvatarLocalFileName;
+
+	/**
+	 * Local file name reported while there is no avatar URL. It is never cached, so it does not
+	 * outlive the missing URL.
+	 */
+	private static final String EMPTY_AVATAR_LOCAL_FILE_NAME = "empty";
 
 	public static final String DEFAULT_INVALID_UID_VALUE = "-1";
 	/** 离线状态 */
@@ -373,7 +384,7 @@
 
 	/**
 	 * Returns the raw remark, possibly null or empty, without the nickname fallback that getRemark
-	 * applies.
+	 * applies. Calling getRemark does not change what this returns.
 	 */
 	public String getRealRemark() {
 		return remark;
@@ -398,11 +409,11 @@
 	}
 
 	public String getRemark() {
-		// The fallback is stored, so it sticks. If remark is null and nickname is "Bo", remark
-		// becomes "Bo" and getRealRemark then also returns "Bo". A later nickname change no longer
-		// shows here.
+		// Falls back to the nickname without storing it. If remark is null and nickname is "Bo",
+		// this returns "Bo" while getRealRemark still returns null, and a later nickname change
+		// shows here on the next call.
 		if(TextUtils.isEmpty(remark)){
-			remark=getNickname();
+			return getNickname();
 		}
 		return remark;
 	}
@@ -617,11 +628,21 @@
 		this.token = token;
 	}
 
+	/**
+	 * The name is kept until setUserAvatarUrl receives a different URL. Null or empty lets
+	 * getUserAvatarLocalFileName derive the name from the avatar URL again.
+	 */
 	public void setUserAvatarLocalFileName(String userAvatarLocalFileName) {
 		this.userAvatarLocalFileName = userAvatarLocalFileName;
 	}
 
 	public void setUserAvatarUrl(String userAvatarUrl) {
+		// A different URL means a different avatar file, so the cached or assigned local name is
+		// dropped and derived again on the next getUserAvatarLocalFileName call. Setting the same
+		// URL again keeps it.
+		if(!TextUtils.equals(this.userAvatarUrl, userAvatarUrl)){
+			userAvatarLocalFileName=null;
+		}
 		this.userAvatarUrl = userAvatarUrl;
 	}
 
